The contact-payment tests check that a user can pay 5.0 from the balance and is then offered the demand's phone number. Nothing checks what happens on the next visit. If the unlock were forgotten, or the balance were charged again when the same listing is opened later, every test would still pass, because each one pays once and stops. Add a case in which a user who has already paid opens the same demand again and taps the phone number. The call should be offered straight away, with no payment page and no second deduction.

The existing test `payForDemandContactFromBalance` covers one purchase from start to finish. It opens the detail of another user's demand and taps `tvPhoneNum`, which starts `Pay4FindXuQiuActivity`. It hits the insufficient-balance toast once, tops the balance up to 10 and confirms. It waits for `PaySuccessActivity` and checks that 5 is left. Then `tapPhoneAfterReturn` reloads the same detail controller and `dialed()` reads the number from the call dialog. That proves the unlock works within the one detail screen that took the payment. It says nothing about a fresh detail screen opened later for the same listing. Reopening is the situation where a paid-for contact is most likely to be forgotten or charged twice.

I want a second test that pays, comes back, and then opens the same demand through a new `openDetail(main, demand)`. Tapping the phone number there should start no activity and should show the call dialog with the same number. The balance should still read 5. The demand helpers already take the phone number as a parameter, so the new test can use its own title and number, "求购建设路烧烤店" and "13877775555". That keeps it independent of the first test's data.

The paying steps are needed again, but without the insufficient-balance detour. I am adding a small static helper, `payFromBalance`, in the same style as `openDetail` and `tapPhoneAfterReturn`. It clicks `tvPhoneNum`, picks up the pay activity with `startNext`, selects `llYue`, confirms, waits for the pay page to close and picks up `PaySuccessActivity`. It expects the balance to already cover the price, which the new test arranges by setting the balance to 10 before opening the detail. I am leaving the original test as it is. Its whole point is the toast in the middle of the flow, and splitting it around a helper would make it harder to read without adding anything. Like the other helpers, `payFromBalance` is package-visible, so the rules tests can reuse it later.

Checking that no payment page opens needs something the file lacks. `startNext` presumably asserts that a particular activity was started, so there is nothing to say "nothing was started". I am using Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no intent is pending. Robolectric is already on the test classpath, so this only needs the `Shadows` import, `android.app.Activity` and a static `assertNull`.

There is a subtlety here. In current Robolectric, the started-activity queue probably lives at the instrumentation level rather than on each activity. Earlier starts from the same test, such as the pay page or the success page, could still be queued if `startNext` does not consume them. A bare `assertNull` right after the tap could then fail for the wrong reason. To guard against that, `forgetStartedActivities` drains the queue just before the tap. `assertNothingStarted` then only sees what the tap itself started.

A similar trap applies to the dialog. `dialed()` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. If the reopened detail showed no dialog at all, the dialog left over from the first dial would still be the latest one and still be showing. The second check would then pass without proving anything. So the new test dismisses that dialog after the first `dialed()`. From then on, the `isShowing` check inside `dialed()` can only pass if the tap on the reopened screen opened a new one.

Here is how one path plays out with concrete values. Today, a tap on the reopened detail that wrongly started `Pay4FindXuQiuActivity` would go unnoticed, because no test taps there. Under the new test, `forgetStartedActivities` empties the queue and the tap queues the pay intent. `assertNothingStarted` then fails, since `getNextStartedActivity()` returns that intent rather than null. On the correct path, nothing is queued and the new dialog's `tvContent` reads "13877775555". The balance is still 5 rather than 0, so the assertion with a delta of 0.001 holds.

Other edge cases are covered by the existing helpers. `openDetail` already waits until `tvPhoneNum` has text, so the tap does not land on an unloaded screen. The reopened screen is a separate controller, so the first one's binding cannot leak into the check. The new test does not exercise paying for one's own demand or a shop's listing. Those belong to the rules tests, which call `openDetail` and `dialed()` in exactly the same way as before.

None of the existing helpers change signature or behaviour. `demandOfAnother`, `openDetail`, `tapPhoneAfterReturn` and `dialed` stay as they are, so the rules and match tests that call them compile and behave as they do now. The only additions are one test method, the `payFromBalance` helper, the two started-activity helpers and the three imports they need.

@@ -1,10 +1,12 @@
 package cn.ralravio.jpw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -16,6 +18,7 @@
 import cn.ralravio.jpw.databinding.ActivityHouseDetailBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 30: pay from the balance to get the contact details of another user's demand. */
@@ -46,6 +49,27 @@
         assertEquals("13877776666", dialed());
     }
 
+    @Test
+    public void paidDemandContactIsNotChargedAgain() throws Exception {
+        String demand = demandOfAnother("求购建设路烧烤店", "13877775555");
+        String[] user = newUser();
+        MainActivity main = login(user[0], user[1]);
+        stub.accounts.byPhone(user[0]).balance = 10;
+        ActivityController<HouseDetailActivity> detail = openDetail(main, demand);
+        payFromBalance(detail);
+        tapPhoneAfterReturn(detail);
+        assertEquals("13877775555", dialed());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ActivityController<HouseDetailActivity> again = openDetail(main, demand);
+        ActivityHouseDetailBinding bind = bind(again.get());
+        forgetStartedActivities(again.get());
+        click(bind.tvPhoneNum);
+        assertNothingStarted(again.get());
+        assertEquals("13877775555", dialed());
+        assertEquals(5, stub.accounts.byPhone(user[0]).balance, 0.001);
+    }
+
     /** Another user's published demand titled title with the phone number phone; returns its id. */
     static String demandOfAnother(String title, String phone) throws Exception {
         String[] seeker = newUser();
@@ -60,6 +84,18 @@
         ActivityHouseDetailBinding bind = bind(detail.get());
         waitFor(() -> bind.tvPhoneNum.getText().length() > 0);
         return detail;
+    }
+
+    /** Pays from the balance, which must already cover the price, for the contact of the listing in detail. */
+    static void payFromBalance(ActivityController<HouseDetailActivity> detail) throws Exception {
+        ActivityHouseDetailBinding bind = bind(detail.get());
+        click(bind.tvPhoneNum);
+        Pay4FindXuQiuActivity pay = startNext(detail.get(), Pay4FindXuQiuActivity.class);
+        ActivityFindxuqiuPayBinding payBind = bind(pay);
+        click(payBind.llYue);
+        click(payBind.btnConfirm);
+        waitForClose(pay);
+        startNext(pay, PaySuccessActivity.class);
     }
 
     /** Comes back to the detail (it reloads) and taps its phone number. */
@@ -78,4 +114,16 @@
         assertTrue(String.join("|", visibleTexts(call.getWindow().getDecorView())).contains("确认拨打电话"));
         return ((TextView) call.findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** Forgets the activities started so far, so that a later check sees only new ones. */
+    static void forgetStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drain the queue
+        }
+    }
+
+    /** Asserts that no activity was started since the last check. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
